The symbolic failure aliases in ErrorCode are kept in one long list, far from the error codes they resolve to. Looking at a constant tells you nothing about which internal failures end up as that code, and adding a failure means working in two distant parts of the enum that nothing ties together. We want each error code's aliases to be readable where that code is defined, with one source for the mapping. Every alias must resolve to the same constant as today, unknown aliases must still give SDK_ERROR, and codes and messages stay unchanged.

ErrorCode does two jobs. It pairs a numeric code with a message, and it translates symbolic names for internal failures into one of those pairs. The first job reads well, because the code and the message sit together on the constant. The second is a run of twenty putAlias calls in the static block, well away from the constants they name. That separation is what I want to fix.

The cost shows up in both directions. If I look at SESSIONAUTH_FAIL, I see "10006" and "会话授权失败", and nothing there says that four different aliases lead to it, one of them QR_AUTH_SESSION_INVALIDATE from the code-issuing side. If I start from the static block, I see the constant's name but not the number, and the text that goes with it only where a group comment happens to repeat it. Answering which failures a user might be seeing behind 10002 means finding SERVER_ERROR, then scanning the alias list for every call that ends in it.

The list also has to be kept in step by hand. Someone adding a constant for a new failure declares it in one place and must remember to register its alias in another. If they forget, nothing complains: findByAlias finds no entry and returns SDK_ERROR, so the failure surfaces as an unknown error although a proper code exists. That fallback is right for callers, but it hides the omission well.

The alias is really a property of the constant, just as the code and the message are. Every alias points at exactly one constant, and a constant may have none, one or several. That shape fits trailing varargs on the enum constructor. Constants without aliases, such as ILLEGAL_REQUEST, keep their present two-argument form and receive an empty array, so only the eleven constants that own aliases need to say anything more.

I did consider keeping the list and only sorting it by constant, or adding a comment on each constant that repeats its aliases. Sorting leaves the two places as far apart as they are now, and the comments would be a second copy that drifts. A separate enum for the aliases would give compile-time checking, but callers pass plain strings such as "SESSION_AUTH_THROWABLE_ERROR" to findByAlias today, and that has to go on working. Moving the strings onto the constants solves the stated problem without touching the lookup's signature.

The maps themselves cannot be filled from the constructor. The existing comment above them explains why: enum constants are built before those static fields exist. So the constructor only stores the aliases it is given, and the static block does the registration afterwards. It already walks ErrorCode.values() to fill codeIndex, so the same pass can put each of the constant's aliases into aliasIndex. Once that is in place putAlias has no remaining purpose, since it is private and merely wraps a single put.

Take "QR_AUTH_SESSION_INVALIDATE", which the SDK looks up when a session is no longer valid. Today an explicit putAlias call maps it to SESSIONAUTH_FAIL, so the caller gets "10006" and "会话授权失败". Afterwards the string is one of four declared on SESSIONAUTH_FAIL itself, the loop registers it when it reaches that constant, and the caller gets the same constant with the same code and text.

An alias nobody declares, say "SOMETHING_ELSE", is absent from the map both before and after, so findByAlias returns SDK_ERROR in each case. Null behaves the same way, because no constant declares a null alias and no null key reaches the map. The comment on findByAlias speaks of aliases registered in the static block, and I want it to speak of aliases that a constant declares, since that is where a reader should now look.

Order deserves a thought, because a HashMap put silently replaces an earlier value. At present the aliases go in following the order of the hand-written calls, while the loop follows declaration order. This would matter only if one alias appeared twice with different targets. I have gone through all twenty and they are distinct, so the resulting map is the same. The comment in the static block already says what would happen with a duplicated code, and I will extend it to cover aliases, since the same rule then applies to both.

I thought about throwing on a duplicate instead. Failing inside a static initializer would make the whole enum unusable in the host app, which is a heavy penalty for a labelling mistake, and it would treat aliases more strictly than codes are treated. Having the aliases beside their constants makes a duplicate easier to notice in review, and a test is a better place to enforce uniqueness.

One oddity is the alias "INIT_FAIL", which is spelled exactly like the constant it resolves to. It would be tempting to drop it, or to register every constant under its own name automatically. Neither is safe. Dropping it would turn that lookup into SDK_ERROR, and automatic registration would make strings such as "NET_ERROR" resolve where they give SDK_ERROR today. So INIT_FAIL declares its alias explicitly like any other.

Varargs have one weakness: message and aliases are all strings, so a constant written without its message would take its first alias as the message and still compile. I can live with that because the order is the same everywhere, and I will put each alias on its own indented line beneath the code and message so that the first two arguments stand out. The existing Chinese note on what aliases are for belongs with the new field, where it describes the data, and no longer with the static block. The overview at the top of the source also describes registration as two separate steps, so it needs to match the new arrangement.

Nothing outside the enum should need attention. Callers use findByAlias, fromCode, getCode, getMessage and a few constants directly, and all of those keep their signatures and results. An enum constructor cannot be called from elsewhere, so widening it is a private matter. The constants also stay in their present order, so anything that depends on ordinals or on iterating values() is unaffected. I also leave the message texts alone, including the blank ones on three of the platform constants that own aliases, because what those should say is a separate question.

A test should pin the mapping as a table: all twenty alias strings, each with its expected constant, written out literally in the test and not derived from the enum, so that a string mistyped in the move is caught. It should also check that an undeclared alias and null both give SDK_ERROR, and that "NET_ERROR", a constant name that is not an alias, does too. For fromCode, confirming that each constant's own code resolves back to it is enough to show that the shared loop still fills codeIndex, with "10004" giving PARAMETER_ERROR as a readable spot check.

@@ -1,8 +1,9 @@
 /*
  * Defines the SDK's error codes, each pairing a numeric code string with a Chinese message, plus
- * two lookup tables filled once when the class initializes. The static block registers every
- * constant under its code. It then registers a set of symbolic failure aliases, each pointing at
- * one constant. fromCode resolves a server or SDK code, and findByAlias resolves an internal alias
+ * two lookup tables filled once when the class initializes. A constant may also declare symbolic
+ * failure aliases after its message, each alias belonging to one constant. The static block
+ * registers every constant under its code and under each of its aliases. fromCode resolves a
+ * server or SDK code, and findByAlias resolves an internal alias
  * after logging it. Both fall back to SDK_ERROR when nothing matches, so callers always get a
  * non-null constant.
  */
@@ -22,13 +23,28 @@
      */
     SUCCESS("10000", "成功"),
 
-    NET_ERROR("10001", "本地无网络或连接异常"),
-    SERVER_ERROR("10002", "服务端连接异常"),
+    NET_ERROR("10001", "本地无网络或连接异常",
+            "SESSION_AUTH_THROWABLE_ERROR"),
+    SERVER_ERROR("10002", "服务端连接异常",
+            "QR_AUTH_THROWABLE_ERROR",
+            "QR_AUTH_APIEXCEPTION_UNTREATED_CODE",
+            "SESSION_AUTH_APIEXCEPTION_WITHOUT_CODE",
+            "SESSION_AUTH_APIEXCEPTION_UNTREATED_CODE"),
     ILLEGAL_REQUEST("10003", "非法请求（验签失败等）"),
-    PARAMETER_ERROR("10004", "参数错误"),
-    INIT_FAIL("10005", "初始化失败"),
-    SESSIONAUTH_FAIL("10006", "会话授权失败"),
-    USER_NOT_FOUND("10007", "用户未注册"),
+    PARAMETER_ERROR("10004", "参数错误",
+            "SESSION_AUTH_PARAMETER_IS_EMPTY",
+            "SESSION_AUTH_AUTHSTRIFO_IS_NULL",
+            "UPLOADLOG_PARAMETER_IS_EMPTY",
+            "QR_AUTH_PARAMETER_IS_EMPTY"),
+    INIT_FAIL("10005", "初始化失败",
+            "INIT_FAIL"),
+    SESSIONAUTH_FAIL("10006", "会话授权失败",
+            "SESSION_AUTH_SESSION_INVALIDATE",
+            "SESSION_AUTH_RANDOM_IS_NULL",
+            "SESSION_AUTH_RESULT_VERIFY_FAILED",
+            "QR_AUTH_SESSION_INVALIDATE"),
+    USER_NOT_FOUND("10007", "用户未注册",
+            "SESSION_AUTH_USER_NOT_FOUND"),
     SDK_CORE_CHECK_FAIL("10008", "SDK加载错误"),
 
     REPEATREQUEST("20000", "接口重复请求"),
@@ -41,15 +57,20 @@
 
     RULE_FAIL("40001", "同步规则失败"),
     APPSIGNFORSESSIONAUTH_FAIL("40002", "APP加签会话授权信息失败"),
-    QRCODEAUTH_RESULT_FAIL("40003", "发码授权失败."),
+    QRCODEAUTH_RESULT_FAIL("40003", "发码授权失败.",
+            "QR_AUTH_CHECK_OR_SAVE_RESULT_FAIL"),
 
     CLOCK_FAIL("50001", "时间误差超过10分钟"),
 
     //platform
-    CITYLIST_RESULT_ISNULL("60001", ""),
-    SESSIONAUTH_RESULT_ISNULL("60002", ""),
-    QRCODEAUTH_RESULT_ISNULL("60003", ""),
-    RIDEQRCODE_RESULT_ISNULL("60004", "获取的二维码为空!"),
+    CITYLIST_RESULT_ISNULL("60001", "",
+            "PLATFORM_RESPONSE_CITYLIST_RESULT_ISNULL"),
+    SESSIONAUTH_RESULT_ISNULL("60002", "",
+            "PLATFORM_RESPONSE_SESSIONAUTH_RESULT_ISNULL"),
+    QRCODEAUTH_RESULT_ISNULL("60003", "",
+            "PLATFORM_RESPONSE_QRCODEAUTH_RESULT_ISNULL"),
+    RIDEQRCODE_RESULT_ISNULL("60004", "获取的二维码为空!",
+            "PLATFORM_RESPONSE_RIDEQRCODE_RESULT_ISNULL"),
     QRCODERULESYNC_RESULT_ISNULL("60005", "同步规则数据为空!"),
     UPLOADLOG_RESULT_ISNULL("60006", ""),
 
@@ -72,6 +93,11 @@
     private final String code;
     private final String message;
     /**
+     * 错误码的别名，没有别名时为空数组。
+     * 当某些逻辑失败的时候可以使用某个别名，然后映射到相应的错误码。
+     */
+    private final String[] aliases;
+    /**
      * Both maps are filled by the static block rather than the constructor, because enum constants
      * are built before these static fields exist and would see null maps.
      */
@@ -79,17 +105,13 @@
     private static final Map<String, ErrorCode> aliasIndex = new HashMap<>();
 
     /**
-     * Any alias not registered in the static block, including null since no null key is ever put,
+     * Any alias that no constant declares, including null since no constant declares a null one,
      * resolves to SDK_ERROR; for example "QR_AUTH_THROWABLE_ERROR" gives SERVER_ERROR.
      */
     public static ErrorCode findByAlias(final String alias) {
         logErrorCode(alias);
         final ErrorCode matched = aliasIndex.get(alias);
         return ObjectUtils.isNull(matched) ? SDK_ERROR : matched;
-    }
-
-    private static void putAlias(final String alias, final ErrorCode constant) {
-        aliasIndex.put(alias, constant);
     }
 
     /**
@@ -101,58 +123,22 @@
         return ObjectUtils.isNull(matched) ? SDK_ERROR : matched;
     }
 
-    ErrorCode(String code, String message) {
+    ErrorCode(String code, String message, String... aliases) {
         this.code = code;
         this.message = message;
+        this.aliases = aliases;
     }
 
-    /**
-     * 为错误码提供别名。
-     * 当某些逻辑失败的时候可以使用某个别名，然后映射到相应的错误码。
-     */
     static {
-        // The codes are all distinct, so no put overwrites another; if two constants ever shared a
-        // code, the later-declared one would win.
+        // The codes are all distinct, and so are the aliases, so no put overwrites another; if two
+        // constants ever shared a code or an alias, the later-declared one would win.
         final ErrorCode[] errorCodes = ErrorCode.values();
         for (final ErrorCode errorCode : errorCodes) {
             codeIndex.put(errorCode.code, errorCode);
+            for (final String alias : errorCode.aliases) {
+                aliasIndex.put(alias, errorCode);
+            }
         }
-
-        // 初始化失败
-        putAlias("INIT_FAIL", INIT_FAIL);
-
-        // sdk内部参数错误
-        putAlias("SESSION_AUTH_PARAMETER_IS_EMPTY", PARAMETER_ERROR);
-        putAlias("SESSION_AUTH_AUTHSTRIFO_IS_NULL", PARAMETER_ERROR);
-        putAlias("UPLOADLOG_PARAMETER_IS_EMPTY", PARAMETER_ERROR);
-        putAlias("QR_AUTH_PARAMETER_IS_EMPTY", PARAMETER_ERROR);
-
-        // 会话授权错误
-        putAlias("SESSION_AUTH_SESSION_INVALIDATE", SESSIONAUTH_FAIL);
-        putAlias("SESSION_AUTH_RANDOM_IS_NULL", SESSIONAUTH_FAIL);
-        putAlias("SESSION_AUTH_RESULT_VERIFY_FAILED", SESSIONAUTH_FAIL);
-        putAlias("QR_AUTH_SESSION_INVALIDATE", SESSIONAUTH_FAIL);
-
-        // 用户未注册
-        putAlias("SESSION_AUTH_USER_NOT_FOUND", USER_NOT_FOUND);
-
-        // 网络错误
-        putAlias("SESSION_AUTH_THROWABLE_ERROR", NET_ERROR);
-
-        // 服务端连接异常
-        putAlias("QR_AUTH_THROWABLE_ERROR", SERVER_ERROR);
-        putAlias("QR_AUTH_APIEXCEPTION_UNTREATED_CODE", SERVER_ERROR);
-        putAlias("SESSION_AUTH_APIEXCEPTION_WITHOUT_CODE", SERVER_ERROR);
-        putAlias("SESSION_AUTH_APIEXCEPTION_UNTREATED_CODE", SERVER_ERROR);
-
-        // 平台返回空
-        putAlias("PLATFORM_RESPONSE_CITYLIST_RESULT_ISNULL", CITYLIST_RESULT_ISNULL);
-        putAlias("PLATFORM_RESPONSE_SESSIONAUTH_RESULT_ISNULL", SESSIONAUTH_RESULT_ISNULL);
-        putAlias("PLATFORM_RESPONSE_QRCODEAUTH_RESULT_ISNULL", QRCODEAUTH_RESULT_ISNULL);
-        putAlias("PLATFORM_RESPONSE_RIDEQRCODE_RESULT_ISNULL", RIDEQRCODE_RESULT_ISNULL);
-
-        // 发码授权相关
-        putAlias("QR_AUTH_CHECK_OR_SAVE_RESULT_FAIL", QRCODEAUTH_RESULT_FAIL);
     }
 
     private static final void logErrorCode(final String alias) {
